PlaylistFile's state does not reliably say how a save or load ended. If the file cannot be opened, read or written, the exception passes on but the state stays RUNNING forever, so anyone watching it waits for an end that never comes. A cancel set before a save or load starts is overwritten and the work runs anyway. A save cancelled while its JSON is built still replaces the earlier file. A cancel during parsing still publishes the builder. Every save and load should end FINISHED, FAILED or CANCELLED, and a cancel should be respected until the file is committed.

PlaylistFile carries a public volatile state that walks from PENDING through RUNNING to FINISHED or FAILED, with CANCELLED as the value another thread sets to stop work. The only place that honours CANCELLED today is the read loop in load, which checks isCancelled after each buffer, and the check right after that loop, which returns without touching builder or timestamp. Everywhere else the state is assigned unconditionally.

The first gap is I/O failure. In save, the try block catches only JSONException. If openFileOutput or writer.write throws, the IOException leaves the method with state still RUNNING, and the comment on the catch even says so. In load, the try-with-resources around openFileInput has no catch at all. For a filename that does not exist, load throws FileNotFoundException and the state stays RUNNING. Concretely: a new PlaylistFile() whose load asks for a missing file ends today with an exception and state RUNNING. A save onto a full disk ends the same way. Anything that polls the state, probably the playlist manager, which keeps the file in a volatile field, sees work that never ends.

The second gap is a cancel that arrives before the work starts. Both save and load begin with state = RUNNING, so a CANCELLED set between constructing the file and calling the method is simply erased. Take a valid saved playlist and set state to CANCELLED before calling load. Today the load reads the whole file, parses it, sets builder and timestamp and ends FINISHED, as if nobody had cancelled. That contradicts what CANCELLED is for, and the builder enum in this same class already documents that CANCELLED overrides every other state.

The third gap is save ignoring cancellation entirely. Building the JSON is cheap, but opening the file with MODE_PRIVATE empties any earlier file of that name before a single character is written. A save cancelled while the JSON is built should leave the earlier file as it was. Today it overwrites it and reports FINISHED.

The fourth gap is cancellation during parsing in load. The check after the read loop runs before JSON parsing. A cancel that lands while the items are being parsed is then overwritten by the final state = FINISHED, and builder is published anyway.

I want one rule for both methods. A cancel present at the start means the method returns at once and the state stays CANCELLED. A cancel seen before the irreversible step means the method returns without doing that step. For save the irreversible step is opening the output file. For load it is publishing builder and timestamp. Every end state but the FINISHED of load is written through a small private helper that sets FINISHED or FAILED only when the state is not CANCELLED. That way a cancel arriving mid-way is not clobbered by the end of the method. The helper returns nothing, because no call site needs to know whether it wrote.

For save, the new catch for IOException sits beside the existing JSONException catch. It marks FAILED through the helper and rethrows the same exception, so callers get exactly the exception type they get today. The wrapped IOException thrown from inside the JSONException catch is not caught by the sibling catch, because sibling catch clauses do not catch each other's throws. A JSON error therefore still surfaces once, as an IOException wrapping the JSONException. The successful path now ends with the helper setting FINISHED. If a cancel came during the write itself, the state stays CANCELLED even though the file was written, which matches "CANCELLED overrides".

For load, I attach a catch for IOException to the existing try-with-resources. It covers openFileInput, the reads and the close of both streams. It marks FAILED and rethrows, so FileNotFoundException still reaches the caller unchanged, as the method's doc promises. The parse failure path also goes through the helper, so a load cancelled while parsing broken content stays CANCELLED rather than turning into FAILED.

Publication order matters in load. builder and timestamp are plain fields, and state is volatile. A thread that reads state as FINISHED must also see the builder, which holds only if builder is written before the volatile write of FINISHED. The present code already has that order, and I keep it. So I do not route the FINISHED of load through the helper. Instead I parse the timestamp into a local, check isCancelled, and return if it is set. Only then do I assign timestamp, builder and state in that order. A failed or cancelled load therefore still never leaves half a playlist behind.

One race remains, and I accept it knowingly. Between the isCancelled check at the top of either method and the assignment of RUNNING, or between the helper's check and its write, a cancel from another thread can still be overwritten. Closing that completely needs a compare-and-set. The field is a public volatile enum that callers probably assign directly, so turning it into an atomic reference would break them. The window shrinks from the whole operation to a couple of instructions, which is the practical gain.

A behavioural consequence deserves mention. A PlaylistFile that has been cancelled now stays inert. A later save or load on it returns at once. Before, a new call silently revived it. I think that is right, since cancel is meant to be final, and it matches how the builder treats CANCELLED. A caller that wants to retry either uses a new PlaylistFile or resets the public state to PENDING first. Whether the playlist manager creates a fresh file per load, as the volatile field suggests, still has to be checked.

Several comments become false and need mending. The JSONException catch comment about IOException leaving RUNNING goes. The load doc now says read errors and a missing file leave FAILED. The state field's doc covers save as well as load. I also give the PlaylistFileState enum a doc describing the transitions, mirroring the one on the builder's state enum. The comment on publishing in load gains the cancel case and the ordering reason.

Under the new lines, the missing-file load throws FileNotFoundException with state FAILED. The pre-cancelled load of a valid file returns immediately with state CANCELLED, builder still null and timestamp still 0. A full-disk save throws its IOException with state FAILED. A save cancelled before it opens the file returns with CANCELLED and leaves the earlier file untouched. A test should pin down each of these four. It should add that a JSON failure during a cancelled load stays CANCELLED, and that a normal save followed by a load still ends FINISHED with the same builder contents and the saved timestamp.

@@ -263,10 +263,17 @@
      * A playlist kept as JSON in the app's files folder, with the time it was saved.
      */
     public static class PlaylistFile {
+        /**
+         * PENDING until a save or load starts, RUNNING while it works, then FINISHED or FAILED.
+         * CANCELLED overrides all of these: once set, a save or load that has not started does
+         * nothing, a save that has not yet opened its file ends without writing it, and a load
+         * that has not yet published its builder ends without doing so.
+         */
         public enum PlaylistFileState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile, so a cancel set from another thread stops a load between buffer reads.
+         * Volatile, so a cancel set from another thread stops a save before it writes, and a load
+         * between buffer reads or before it publishes its builder.
          */
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         public long timestamp;
@@ -290,7 +297,22 @@
             return state == PlaylistFileState.CANCELLED;
         }
 
+        /**
+         * Moves a running save or load to its end state, unless a cancel arrived meanwhile, in
+         * which case the state stays CANCELLED.
+         */
+        private void finish(PlaylistFileState end) {
+            if (isCancelled()) {
+                return;
+            }
+            state = end;
+        }
+
         public void save(Context context, String filename) throws IOException {
+            // A cancel that came before the save started is kept, and nothing is written.
+            if (isCancelled()) {
+                return;
+            }
             state = PlaylistFileState.RUNNING;
             try {
                 JSONObject json = new JSONObject();
@@ -315,26 +337,40 @@
                         .put("description", item.description).put("trackType", item.trackType.name()));
                 }
                 json.put("items", items);
+                // A cancel that came while the JSON was built stops here, before openFileOutput
+                // empties an earlier file of that name, so that file stays as it was.
+                if (isCancelled()) {
+                    return;
+                }
                 // MODE_PRIVATE replaces any earlier file of that name.
                 try (Writer writer = new OutputStreamWriter(
                         context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
                     writer.write(json.toString());
                 }
-                state = PlaylistFileState.FINISHED;
+                finish(PlaylistFileState.FINISHED);
             }
             catch (JSONException e) {
-                // JSON errors are wrapped as IOException after marking FAILED. An IOException from
-                // the writer passes through with the state left RUNNING.
-                state = PlaylistFileState.FAILED;
+                // JSON errors are wrapped as IOException after marking FAILED.
+                finish(PlaylistFileState.FAILED);
                 throw new IOException(e);
             }
-        }
-
-        /**
-         * Throws FileNotFoundException when there is no such file. Content that is not a playlist
-         * leaves the state FAILED.
+            catch (IOException e) {
+                // A file that cannot be opened or written marks FAILED as well, so the state does
+                // not stay RUNNING after the exception has passed on.
+                finish(PlaylistFileState.FAILED);
+                throw e;
+            }
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such file, and passes on other read
+         * errors; both leave the state FAILED, as does content that is not a playlist.
          */
         public void load(Context context, String filename) throws IOException {
+            // A cancel that came before the load started is kept, and no file is read.
+            if (isCancelled()) {
+                return;
+            }
             state = PlaylistFileState.RUNNING;
             StringBuilder text = new StringBuilder();
             try (FileInputStream in = context.openFileInput(filename);
@@ -345,6 +381,12 @@
                 for (int n; (n = reader.read(buffer)) > 0 && !isCancelled(); ) {
                     text.append(buffer, 0, n);
                 }
+            }
+            catch (IOException e) {
+                // A missing or unreadable file marks FAILED before the exception passes on,
+                // instead of leaving the state RUNNING.
+                finish(PlaylistFileState.FAILED);
+                throw e;
             }
             // A cancelled load leaves builder and timestamp unchanged and the state CANCELLED.
             if (isCancelled()) {
@@ -376,13 +418,19 @@
                     loaded.items.add(audioItem);
                 }
                 // builder and timestamp are set only after every item parsed, so a failed load
-                // never leaves half a playlist behind.
-                timestamp = json.getLong("timestamp");
+                // never leaves half a playlist behind. A cancel that came while parsing leaves
+                // them unchanged too. builder is set before FINISHED, so a thread that sees
+                // FINISHED also sees the builder.
+                long savedAt = json.getLong("timestamp");
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = savedAt;
                 builder = loaded;
                 state = PlaylistFileState.FINISHED;
             }
             catch (JSONException | IllegalArgumentException e) {
-                state = PlaylistFileState.FAILED;
+                finish(PlaylistFileState.FAILED);
             }
         }
     }
